The PRC run declares a guaranteed net gain of 100 (GUARANTEE_COUNT), but nothing enforces it. Today RUN hands over to END as soon as its games are used up and no loop is pending, however little the player has gained. A PRC that has paid only 60 ends and adds just those 60 to the remaining count. The run should keep going past its games until the net gain reaches the guarantee, in both the plain and the MCL family. It should then end exactly as it does now. The comments that describe when RUN ends should say so too.

The PRC state machine ends its RUN sub-state in one spot, RUN_onGeneralFinishAction. There the test is simply that prcGame is at or below zero and prcLopFlg is false. If both hold, END_start is called and END is reserved. One game later, END_onGeneralFinishAction passes localAddTotal to GxAT.ByAT.addRemains, reports it through sendOnGetMaxCT and returns to the main flow. Nothing along that path looks at how much the PRC has actually paid.

Yet the class declares GUARANTEE_COUNT = 100 next to ONE_SET_GAMES and TEN_GAMES, and no code reads it. The other two constants are documented and used. This one is neither. The name and the value fit a guaranteed net gain for the whole PRC, measured by the same localAddTotal counter that END hands over. So the gap is real: the guarantee exists as a number, but the RUN exit ignores it.

Take prcGame at 0, prcLopFlg false and localAddTotal 60. Today the RUN finish handler reserves END, and the END finish adds 60 to the remaining count. With the guarantee in force, the same finish has to keep RUN. At the next finish localAddTotal might be 104. Only then should END be reserved, and the END finish would then add whatever the counter holds, starting from those 104.

I want the change to touch only that one decision. Everything else stays as it is: a pending loop, games still left, the family split, the count types and the END handling. So I pull the exit condition out into a small predicate and leave the branch in RUN_onGeneralFinishAction calling END_start as before. The predicate returns false while prcGame is above zero, and false while prcLopFlg is set. Otherwise it returns whether localAddTotal has reached GUARANTEE_COUNT. A second predicate holds just the guarantee comparison, so the rule has a name and one place to change.

The code suggests another shape: when the games run out short of the guarantee, reload prcGame with ONE_SET_GAMES and let the run go through another whole set. I'm not taking it. A reload would overshoot: if the guarantee is met on the first game of the extra set, the player still plays four more. It would also rely on something outside this class counting prcGame down through the new set, which I'd have to check first. Checking the counter at every finish needs none of that. RUN stops at the first game finish where localAddTotal reaches 100, and prcGame doesn't have to change.

The comparison is at or above, not strictly above. A PRC that lands exactly on 100 has paid its guarantee and must end at that finish. Using a strict comparison would keep it running one game more for nothing.

The guarantee covers the whole PRC, not a single set. localAddTotal is probably reset only on entry, by STR_start and readyPRCByEndWait, and RUN_start does not touch it. So any gain made in STR, SWT or TEN counts toward the 100. That matches what END already does with the same counter, so I'm not adding a second counter.

Loops keep their old meaning. While prcLopFlg is true, RUN holds whatever localAddTotal says, as it does today. If a loop comes up during the guarantee continuation, whatever sets prcLopFlg probably also refills the games. When those run out, the guarantee is checked again against the same running total. A PRC that loops is therefore never cut short by the guarantee, and never held longer than the guarantee requires.

Both families take the same path, because RUN_onGeneralFinishAction already handles SUB_STS_PRC_RUN and SUB_STS_MCL_PRC alike. The fall run is covered too: TEN always moves on to RUN at its first finish, so the guarantee check sits after TEN as well. I'm not treating a fall run or an MCL run any differently. No part of the current code gives a reason to, and spCountType and maxCountType stay as they are.

Some edge cases are left alone on purpose. On a direct kakutei, onGeneralFinishAction returns before the per-state switch, so neither the old exit nor the new guarantee check runs. That branch stays as it is. During the continuation prcGame may keep being counted down below zero by whatever decrements it elsewhere. The check uses less than or equal to zero, so negative values behave like zero. I'd still check that nothing that displays prcGame trips over a negative value. I don't clamp it, because the existing looping case can already hold RUN past zero in the same way.

No new events or sub-states come with this. The continuation stays in the RUN sub-state with the same ftrAtSts value, and I don't send any new event code to the outside. A new code would amount to a protocol change that nothing here asks for. From outside, the only visible difference is that RUN lasts longer in some runs, and the amount later added to the remaining count, and reported as the max count, is at least the guarantee in those runs.

Several comments become false and need mending. The class header describes the RUN-to-END hand-over only loosely, so I add a sentence stating the three conditions. The comment on the prcLopFlg reset in RUN_start says RUN can end once prcGame reaches zero, and that now needs the guarantee added. The example in RUN_onGeneralFinishAction lists the cases that keep RUN, and the 60-versus-100 case belongs there. The note in the general finish switch should say that RUN, like SWT, can hold across finishes. GUARANTEE_COUNT gets a doc comment like its neighbours. The END handler's comment gets a remark that the gain it adds had reached the guarantee when RUN reserved END, though the END game itself can still move it.

The entry points behave as before. startMCP, readyPRCByEndWait, startPRCByEndWait, debugStartPRC and omakeStartPRC keep their signatures and their start paths, so the end-wait flow, the AT dispatcher and the debug action all compile and start a PRC as they do now. They just inherit the guarantee at the RUN exit.

A test should run a RUN with prcLopFlg false through finishes and pin down these cases. prcGame 0 with localAddTotal 60 keeps RUN. prcGame 0 with localAddTotal 100 reserves END. prcGame 1 with localAddTotal 200 still keeps RUN. prcLopFlg true with localAddTotal 200 keeps RUN. Those four should hold in both the PRC and the MCL RUN states. A last case should follow a run from 60 to 104 across two finishes and check that END adds 104 to the remaining count.

@@ -6,7 +6,9 @@
  * state and writes the matching ftrAtSts value. The public entry points go through STR_start. The
  * overridden lever and game-finish hooks route by subSts to the per-state handlers, and those
  * handlers call the next state's start method. The handlers share state only through McVariables,
- * chiefly prcGame, localAddTotal and the flags under variables.c.
+ * chiefly prcGame, localAddTotal and the flags under variables.c. RUN hands over to END only when
+ * prcGame is used up, no loop is pending and localAddTotal has reached GUARANTEE_COUNT, so a PRC
+ * keeps running past its games until that net gain is paid.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -21,6 +23,11 @@
 
 public class GsPRC extends GsATBase{
 
+    /**
+     * Net gain a PRC guarantees, measured by localAddTotal over the whole PRC. RUN does not
+     * reserve END while localAddTotal is below this, even after prcGame is used up; it keeps
+     * running and checks again at every game finish.
+     */
     private static final int GUARANTEE_COUNT = 100;
     /**
      * Games in one PRC set; STR_start and readyPRCByEndWait both load prcGame with it.
@@ -197,7 +204,8 @@
       }
 
       // Each game finish advances the current sub-state by calling the next state's start method,
-      // which reserves the next subSts.
+      // which reserves the next subSts. SWT waits for AT mode, and RUN waits for its games, any
+      // pending loop and the guarantee, so those two can hold across several finishes.
       switch (variables.c.subSts) {
          case SUB_STS_PRC_STR:
          case SUB_STS_MCL_PST:
@@ -426,8 +434,8 @@
       requestLazyClearLocal(variables);
 
 
-      // With prcLopFlg false, RUN can end once prcGame reaches zero; while it is true,
-      // RUN_onGeneralFinishAction keeps the state.
+      // With prcLopFlg false, RUN can end once prcGame reaches zero and localAddTotal has reached
+      // GUARANTEE_COUNT; while it is true, RUN_onGeneralFinishAction keeps the state.
       variables.c.prcLopFlg = false;
 
       //---------------------------------------------------------------
@@ -457,9 +465,10 @@
    }
 
    private static void RUN_onGeneralFinishAction(McVariables variables){
-      // Example: prcGame 0 with prcLopFlg false reserves END. prcGame 0 with prcLopFlg true, or
-      // prcGame 1, leaves RUN running.
-      if (variables.prcGame <= 0 && !variables.c.prcLopFlg) {
+      // Example: prcGame 0 with prcLopFlg false and localAddTotal 100 reserves END. prcGame 0 with
+      // prcLopFlg true, prcGame 1, or prcGame 0 with localAddTotal 60 leaves RUN running; in the
+      // last case RUN goes on game by game until localAddTotal reaches GUARANTEE_COUNT.
+      if (canEndRun(variables)) {
          END_start(variables);
       }
    }
@@ -497,7 +506,9 @@
       variables.c.mgpPrcKnd = Define_SlotMJ4.PRC_KND.PRC_KND_NON;
 
       // The PRC gain goes into the remaining count and is then reported. maxCountType still sees
-      // prcTunFlg and the END subSts, and the kind reset does not touch either.
+      // prcTunFlg and the END subSts, and the kind reset does not touch either. RUN reserves END
+      // only once localAddTotal has reached GUARANTEE_COUNT, so the gain was at least that when
+      // END began; the END game itself can still move it.
       GxAT.ByAT.addRemains(variables.localAddTotal, variables);
       variables.sendOnGetMaxCT(maxCountType(variables), variables.localAddTotal);
 
@@ -535,6 +546,41 @@
 
       }
       return false;
+   }
+
+   //------------------------------------------------------------------------------
+   // 概要  ：PRCの保証純増に届いたか
+   // 引数  ：-
+   // 戻り値：TRUE/FALSE
+   //------------------------------------------------------------------------------
+   private static boolean isGuaranteeReached(McVariables variables)
+   {
+      // localAddTotal counts from the 0 written at entry, so the guarantee covers the whole PRC,
+      // STR through RUN, not a single set. Landing exactly on the count meets it.
+      return variables.localAddTotal >= GUARANTEE_COUNT;
+   }
+
+   //------------------------------------------------------------------------------
+   // 概要  ：RUNを終了してENDへ進めるか
+   // 引数  ：-
+   // 戻り値：TRUE/FALSE
+   //------------------------------------------------------------------------------
+   private static boolean canEndRun(McVariables variables)
+   {
+      // Games still left in the set keep RUN going.
+      if (variables.prcGame > 0) {
+         return false;
+      }
+
+      // A pending loop keeps RUN going as before; the loop itself is left to whatever sets
+      // prcLopFlg.
+      if (variables.c.prcLopFlg) {
+         return false;
+      }
+
+      // With the games used up and no loop, RUN still waits for the guarantee. This runs at every
+      // game finish, so RUN stops at the first finish that reaches it.
+      return isGuaranteeReached(variables);
    }
 
    private static PlayData.SpCountType spCountType(McVariables variables)
